When a live stream ends, the server sends a type-1 push with the live flag off. The receiver removes that new notification right away. Any earlier "live started" notifications stay in the tray, though. Each of them still carries its own extra with the live flag on, so tapping one later opens the live screen for a stream that has already ended.

When the stream closes, every live notification this app has shown should leave the tray. This should work even if the app process was killed in between, so users cannot be sent to a dead stream.

Today the notification-received branch parses EXTRA_EXTRA into a JpushEntity and acts only on type 1. It reads the notification id from the bundle. If isLiveOpen() is false, it calls JPushInterface.clearNotificationById for that id alone. Then it posts EvenEn.RefreshLiveStatus with the two flags and the id. The notification-opened branch parses the tapped notification's own extra and calls LiveActivity.startClearTop when the type is 1 and the live flag is on. The weakness comes from how these two fit together. The tap decision is based only on the payload frozen into the notification when it was shown. The "live closed" push cleans up only itself.

Here is a concrete case. Notification 101 arrives with type 1 and liveOpen true, so it stays in the tray. Later, notification 102 arrives with type 1 and liveOpen false, so 102 is cleared immediately and an event carrying id 102 is posted. Notification 101 is still visible. When the user taps it, the opened branch parses 101's extra, sees liveOpen true, and launches LiveActivity, even though the stream is over. After the change, 101's id is remembered when it arrives. When 102 arrives, 102 is cleared as before, 101 is cleared as well, and the remembered set is emptied. Nothing stale is left to tap.

A BroadcastReceiver instance lives only for one onReceive call. The process can also be killed between the "open" push and the "close" push, which may be hours apart. A static field would lose the ids in exactly the case that matters, so the ids have to be stored persistently. SharedPreferences is the natural place for this in an Android app. It needs no new library, and a string set under one private preferences file is enough. I give the file and the key their own constants at the top of the class. They are new, local storage that no server and no other component reads, so nothing existing depends on their format.

I also considered JPushInterface.clearAllNotifications. It is simpler, but it would also remove unrelated notifications that happen to be in the tray. Those might be other types this receiver ignores today, or custom messages the app shows itself. Clearing only the ids this receiver saw as live notifications keeps the behaviour targeted. Another option would be for the opened branch to re-check live status before launching. That would need a network call or some shared live state this receiver does not have, and it would still leave dead notifications cluttering the tray.

The received branch keeps its existing shape. The id is still read outside the inner check, and the closing case still clears the arriving notification and still posts the same event with the same three values, so subscribers see no difference. What changes is this: the closing case additionally clears every remembered id and forgets them, and the open case records its id. I update the comment above that check so it describes the wider clearing.

The opened branch needs a matching step. Tapping a notification dismisses it, so its id should be dropped from the set, otherwise the set holds ids that are no longer shown. The forget step runs for any type-1 tap, whether the live flag is on or off. The LiveActivity launch stays conditional on isLiveOpen exactly as before. I restructure the single-statement if into a block so that both steps fit, and I adjust the comment so it mentions the bookkeeping. The log line above it is unchanged, so other taps still only log.

The helpers are small private statics. One reads a copy of the stored set. The copy matters because the set returned by getStringSet must not be modified in place; editing it directly can silently fail to persist. The other helpers remember one id, forget one id (writing only if something was actually removed), and clear all remembered ids. Ids are stored as their decimal strings, and Integer.parseInt reads them back. Only this code writes the set, so every entry is a valid int.

There are some edge cases. A notification the user swipes away is never forgotten explicitly, but clearing an id that is no longer shown should be harmless, and the next close empties the set anyway. So the set stays bounded by the number of open pushes between two closes. If the bundle lacks EXTRA_NOTIFICATION_ID, getInt yields 0, which is what the event already carries today. Remembering or clearing 0 should be equally harmless, though this still has to be checked against the notification ids JPush actually assigns. Two close pushes in a row simply find an empty set the second time. I use apply() rather than commit() so the receiver does not block on disk.

A test should pin down several things. First, an open-then-close sequence (101 then 102) results in clearNotificationById being called for both ids and leaves the stored set empty. Second, a close with nothing remembered clears only the arriving id. Third, a type-1 tap removes its id whether or not it launches LiveActivity. Fourth, non-type-1 or unparsable extras never touch the stored set. Finally, the RefreshLiveStatus event still carries the arriving notification's flags and id unchanged.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,7 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JpushReceiver extends BroadcastReceiver {
+
+    // Ids of live notifications still shown, kept across process restarts so a later "live
+    // closed" push can remove them.
+    private static final String PREFS_NAME = "jpush_live_notifications";
+    private static final String KEY_LIVE_IDS = "live_notification_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,10 +61,14 @@
                 // need the id.
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                     // When the live stream is not open, the notification that just arrived is
-                    // removed at once. The event below is still posted, so subscribers learn of
-                    // the closed state.
+                    // removed at once, together with every earlier live notification still in
+                    // the tray, since tapping those would open a stream that has ended. The
+                    // event below is still posted, so subscribers learn of the closed state.
                     if (!jpushEntity.isLiveOpen()){
                         JPushInterface.clearNotificationById(context, notificationId);
+                        clearLiveNotifications(context);
+                    } else {
+                        rememberLiveNotification(context, notificationId);
                     }
                 // Carries liveOpen, liveBegin and the notification id, so a subscriber can update
                 // its view and find the matching notification.
@@ -66,14 +79,45 @@
             String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
             JpushEntity jpushEntity = GsonUtils.fromJson(extraStr, JpushEntity.class);
-            // A tap launches LiveActivity only when type is 1 and the live flag is on. Other taps
-            // just log.
-            if (jpushEntity!=null && jpushEntity.getType() == 1 && jpushEntity.isLiveOpen())
-                LiveActivity.startClearTop(context);
+            // A type-1 tap dismisses its notification, so its id is forgotten. It launches
+            // LiveActivity only when the live flag is on. Other taps just log.
+            if (jpushEntity!=null && jpushEntity.getType() == 1) {
+                forgetLiveNotification(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                if (jpushEntity.isLiveOpen())
+                    LiveActivity.startClearTop(context);
+            }
         } else {
             // Any other action is only logged.
             Logger.debug("[MyReceiver] Unhandled intent - " + action);
         }
     }
 
+    private static Set<String> readLiveIds(SharedPreferences prefs) {
+        // The stored set must not be modified in place, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(KEY_LIVE_IDS, new HashSet<String>()));
+    }
+
+    private static void rememberLiveNotification(Context context, int notificationId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = readLiveIds(prefs);
+        ids.add(String.valueOf(notificationId));
+        prefs.edit().putStringSet(KEY_LIVE_IDS, ids).apply();
+    }
+
+    private static void forgetLiveNotification(Context context, int notificationId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = readLiveIds(prefs);
+        if (ids.remove(String.valueOf(notificationId))) {
+            prefs.edit().putStringSet(KEY_LIVE_IDS, ids).apply();
+        }
+    }
+
+    private static void clearLiveNotifications(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String id : readLiveIds(prefs)) {
+            JPushInterface.clearNotificationById(context, Integer.parseInt(id));
+        }
+        prefs.edit().remove(KEY_LIVE_IDS).apply();
+    }
+
 }
